The quantity popup on the product screen shows how many items are available, yet its counter climbs past that number, and a product with nothing left can still be picked. Users only discover the problem later, if at all.

Please make the choice respect the available amount. The counter should stop there, with a visible hint and a short message saying how many are left. A product with none left should say it is sold out on its selection row, and both choosing and getting it should be refused with that explanation. If the amount cannot be read as a whole number, everything should work as today.

The popup already has the figure it needs. Right after the two counter listeners, it writes product.getGoods_number() into the amount view, so the user sees a number next to the counter. That number is only ever displayed. The plus listener parses the count text, adds one and writes it back, and the comment above it says outright that the increment has no upper bound.

With a goods number of "3", the counter under the present lines goes from "1" to "2", "3", "4", "5" and on, for as long as the user keeps tapping. The popup then says that three items exist while offering five. The field comment on quantity says the popup's buy button stores a count there, so the oversized value is probably what travels on to the order screen.

The zero case is worse. The select listener asks only whether product is non-null, so an item with a goods number of "0" opens the popup like any other. The get listener checks quantity first and then the login, and neither check looks at availability. Nothing on this path tells the user that there is nothing to order.

I want one stock value that all of these places share, instead of parsing the goods number in each listener. The natural moment to set it is the success branch of the response, where goodsId and goodsName are copied out of the product already. Doing it there means the limit and the product always arrive together, and the listeners only compare integers.

Before the response arrives, stock needs a value that changes nothing. Integer.MAX_VALUE does that: it is not zero, so the get button does not claim the item is sold out while the screen is still loading, and a tap at that point still reaches the quantity prompt, because quantity is 0. I give the value a name, STOCK_UNKNOWN, since the same value also serves a second case.

That second case is a goods number that is not a whole number. The present code hands the text straight to a view and never parses it, so an empty or odd string does no harm today. If I let parseInt throw inside the response callback, a product that displays fine now would start to fail. So parseStock catches NumberFormatException and returns STOCK_UNKNOWN, which leaves the counter effectively unbounded. A null string takes the same path, because parseInt reports null with that same exception. A negative number is raised to 0, since there is nothing to sell in that case either.

For the counter, I put the clamping in one helper, showCount, used by both buttons. It keeps the value between 1 and stock and dims the plus button once the shown count reaches the limit. The lower bound has to survive exactly: today subtracting from "1" gives max(1, 0), which is "1", and subtracting from "4" gives "3". With a stock of 3 the helper gives the same "1" for the first, and a count of "4" can no longer be reached.

With that goods number of "3", the new plus listener takes "1" to "2" and then to "3", where the button dims. Another tap finds current equal to stock, shows "库存仅剩3件" and leaves the count at "3". Pressing minus then gives "2" and restores the button to full opacity, because the helper recomputes it every time.

I considered disabling the plus button at the limit instead of dimming it. A disabled view swallows the tap silently, and the user would be left guessing why the number no longer moves. Keeping it clickable lets the tap explain itself through the same toast helper the class already uses. Silently clamping without any message has the same weakness, so I prefer the dimmed button together with the text.

The button must also look right before the first tap. For a stock of "1" the counter presumably starts at its limit, so waiting for a click would show a plus button that seems usable and is not. I therefore run showCount once on the text the popup starts with. This parses the starting text as soon as the popup opens, whereas now it is parsed on a tap, so I still have to check that the layout gives the counter a numeric start. It probably does, since the existing listeners parse that same text without any fallback.

For a sold out product I stop at the select listener and do not open a popup full of controls that cannot be used. With a goods number of "0", the row reads "已售罄" as soon as the product loads, and tapping it shows "商品已售罄". The early return for a null product stays silent, as it is now. Since the popup never opens with a stock of 0, the helper's lower bound of 1 never contradicts the limit there.

The get button needs its own check, placed ahead of the quantity check. For a sold out item quantity can never leave 0, so without it the user would be told to choose a specification and a quantity, which the row then refuses to let them do. With isSoldOut tested first, both controls give the same answer. For any item in stock, the order of the quantity and login checks stays as it is.

The effect for callers is small. ScoreProductAdapter builds its Intent from ProductActivity.class, and that keeps working, because the new members are private and nothing about how the screen is started changes. The limit is only a snapshot from the moment the product loads. Another buyer may take the last item afterwards, so the server probably still has to make the final decision. I also have to check that the server really uses "0" for an empty stock and not for an unlimited one.

A test should pin down the boundaries more than the middle. Goods number "3" should stop at 3 with the message and dim the button, "1" should dim it on opening, and minus at 1 should stay at 1. Goods number "0" should leave the popup closed, and both the row and the get button should show the sold out text. An empty goods number should let the counter climb past any small number, with no sold out label, because that is the behaviour I promise to keep.

@@ -6,6 +6,8 @@
  * quantity and the address fields (aid, uname, uaddress, uphone), and the get button later reads
  * them. onActivityResult overwrites the same address fields when the user picks another address.
  * The select and share listeners do nothing until product has been loaded.
+ * The loaded product also sets stock, which limits the count the popup offers; a product with no
+ * stock is marked as sold out and can be neither selected nor ordered.
  */
 package zenbedor.bjkyzh.combo.activity;
 
@@ -90,6 +92,16 @@
 	 * while it is 0.
 	 */
 	private int         quantity;
+	/**
+	 * Stock value used while no product is loaded, or when its goods number is not a whole number.
+	 * It is large enough never to limit the counter.
+	 */
+	private static final int    STOCK_UNKNOWN = Integer.MAX_VALUE;
+	private static final String SOLD_OUT_TIP  = "商品已售罄";
+	/**
+	 * Highest count the popup may offer, read from the product once it is loaded; 0 means sold out.
+	 */
+	private int         stock = STOCK_UNKNOWN;
 	private TextView addressText;
 	/**
 	 * Delivery details are filled from the first saved address when the popup opens, or from
@@ -137,6 +149,11 @@
 					desc.setText(product.getKeywords());
 					goodsId = product.getGoods_id();
 					goodsName = product.getGoods_name();
+					stock = parseStock(product.getGoods_number());
+					// The selection row says so right away, before the user taps anything.
+					if (isSoldOut()) {
+						selectTv.setText("已售罄");
+					}
 				} else {
 					ToastUtil2.show(map.get("message"));
 				}
@@ -182,12 +199,20 @@
 		});
 
 		select.setOnClickListener(v -> {
-			if (product != null) showPopupWindow();
-		});
-		// Checks run in this order: first a quantity must be chosen, then the user must be logged
-		// in, and only then is the order screen opened.
+			if (product == null) return;
+			// With nothing left to choose, the popup stays closed and the reason is shown instead.
+			if (isSoldOut()) {
+				ToastUtil2.show(SOLD_OUT_TIP);
+				return;
+			}
+			showPopupWindow();
+		});
+		// Checks run in this order: first the product must not be sold out, then a quantity must
+		// be chosen, then the user must be logged in, and only then is the order screen opened.
 		get.setOnClickListener(v -> {
-			if (quantity == 0) {
+			if (isSoldOut()) {
+				ToastUtil2.show(SOLD_OUT_TIP);
+			} else if (quantity == 0) {
 				ToastUtil2.show("请选择规格及数量");
 			} else if (userId.equals("0")) {
 				Intent intent = new Intent(ProductActivity.this, LoginActivity.class);
@@ -354,13 +379,21 @@
 			popupWindow.dismiss();
 		});
 		subtract.setOnClickListener((v) -> {
-			// Decrement clamps at 1, so "1" stays "1" and "4" becomes "3". Increment has no upper
-			// bound.
-			count.setText(Integer.toString(Math.max(1, Integer.parseInt(count.getText().toString()) - 1)));
+			// Decrement clamps at 1, so "1" stays "1" and "4" becomes "3".
+			showCount(count, plus, Integer.parseInt(count.getText().toString()) - 1);
 		});
 		plus.setOnClickListener((v) -> {
-			count.setText(Integer.toString(Integer.parseInt(count.getText().toString()) + 1));
-		});
+			// Increment stops at the stock. The button stays clickable there, so that a further tap
+			// can tell the user why the count no longer grows.
+			int current = Integer.parseInt(count.getText().toString());
+			if (current >= stock) {
+				ToastUtil2.show("库存仅剩" + stock + "件");
+				return;
+			}
+			showCount(count, plus, current + 1);
+		});
+		// Applied once to the starting count, so that a stock of 1 dims the plus button at once.
+		showCount(count, plus, Integer.parseInt(count.getText().toString()));
 		amount.setText(product.getGoods_number());
 		Glide.with(this).load("http://www.gamemall.example" + product.getGoods_img()).into(image);
 		price.setText(product.getMarket_price() + "积分");
@@ -386,6 +419,35 @@
 	}
 
 	/**
+	 * Reads the goods number as a stock limit. Negative numbers count as 0, and text that is not a
+	 * whole number gives STOCK_UNKNOWN, so that such a product can still be ordered.
+	 */
+	private int parseStock(String goodsNumber) {
+		try {
+			return Math.max(0, Integer.parseInt(goodsNumber));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * False until a product is loaded, because stock is STOCK_UNKNOWN up to then.
+	 */
+	private boolean isSoldOut() {
+		return stock == 0;
+	}
+
+	/**
+	 * Shows the wanted count, kept between 1 and the stock, and dims the plus button once the
+	 * stock is reached.
+	 */
+	private void showCount(TextView count, TextView plus, int wanted) {
+		int shown = Math.max(1, Math.min(wanted, stock));
+		count.setText(Integer.toString(shown));
+		plus.setAlpha(shown < stock ? 1f : 0.4f);
+	}
+
+	/**
 	 * Resets all four tab views to GONE so that each caller can then show just the pair for its
 	 * tab.
 	 */
